The session tests check many behaviours only once and only one way. The bit-writer case compares output bytes but never reads them back. The error-notification case covers only a detail that must be cut, never one that goes out whole. Nothing shows that the app stays running after opening the browser or dialler, or that exiting opens nothing new. Inactivity and pause/resume are each tried for a single cycle, so a session that recovers once but not twice would pass. Each of these paths should be covered both ways and across repeated cycles.

This class covers jobs 11 to 14: external apps, server-initiated commands, inactivity and pause/resume. A few of them are tested only on the happy path and only once, and the bit-level test checks one direction only. I want to widen the coverage of what each test already exercises, using only the calls the tests already make.

Start with outgoingPacketsKeepEveryBit. It writes a pending bit, a 32-bit 1, an 8-bit 0, 0x80000000 in 32 bits and a byte 0x81. It then asserts the eleven bytes 0x80, 0, 0, 0, 0x80, 0x40, 0, 0, 0, 0x40, 0x80. That pins the writer. It says nothing about whether ByteBuf, which the same test already uses on the error packet, reads those fields back at the same offsets. I work through the expected bytes by hand. Bit 0 of 0x80 is 1. The next 32 bits are the rest of byte 0, bytes 1 to 3 and the top bit of byte 4, which gives 1. The next 8 bits are the low seven of byte 4 and the top of byte 5, which gives 0. The next 32 bits start with the 1 in 0x40's second position and give 0x80000000. The last 8 are the low seven of byte 9 and the top of byte 10, which gives 0x81. So a read-back with readBits(1), readBits(32), readBits(8), readBits(32) and readBits(8) must return 1, 1, 0, 0x80000000 and 0x81. readBits returns an int, as the existing msgLength line shows, so 0x80000000 compares as the same negative int on both sides.

The existing writer case uses mostly zeros. A long run of ones that crosses byte boundaries is the other shape a shift-and-mask writer tends to get wrong. I add a second writer: 5 in 3 bits, 0xFFFF in 16 bits, 0 in 5 bits, then byteAlign. The bit string is 101, sixteen ones, then five zeros, which is 24 bits. That is 10111111, 11111111, 11100000, or 0xBF, 0xFF, 0xE0. Reading it back as 3, 16 and 5 bits must give 5, 0xFFFF and 0. byteAlign on an already aligned writer should add nothing, so the array stays three bytes long. If it did pad an aligned writer, that would be a real bug worth catching.

The error-notification half checks that a 400-byte UTF-8 detail is cut and that the length field matches what follows. It asserts that the text is a non-empty prefix of the detail. A cut in the middle of a two-byte é would decode to a replacement character, so the prefix check already implies a character boundary. The byte count, though, is only checked against the packet length. I add the direct statement that detailLength is even. Every character is two bytes, so any boundary-respecting cut leaves an even count. This also reads as the rule itself rather than as a side effect of decoding.

What is missing there entirely is a detail that fits. I marshal the same code and exception name with "no page". The detail length field must be 7, the total must still be 4 plus both length fields, and the decoded tail must equal "no page" exactly rather than just being a prefix. I keep the message length read from the packet instead of assuming it equals the exception name's length. That stays independent of whatever the marshaller does to the name.

For browserPhoneAndExit, the browser intent's data shows "café,tea" encoded as caf%C3%A9%2Ctea. The existing Utilities.encode line only covers the leading-space case. I add the same address without spaces, which must give the same result, and an address ending in é, which must give %C3%A9 as in the intent. Both follow from what the intent already proves about encoding.

The same test never checks that the app is still alive after starting the browser and the dialler, or that exiting starts no third activity. device.started is indexed with get(0) and get(1), so it is a list. I assert its size is 1 after the first key and 2 after the second. I assert that device.exited() is false before key 3, and that the size is still 2 after exiting. This needs assertFalse, so the static import list gains it next to the other assertions.

The inactivity test runs one cycle: settle, mark, onInactivityExpired, wait for logout, pass 1000, tap, expect a login with reset=1 and the links page. A session that recovers once but leaves a stale flag behind would pass. So after the links page is shown, I settle again, take a new mark, expire inactivity again, wait for logout, pass time and tap again. Then I expect a second login with reset=1. I do not assert which page the second tap shows. The tap lands on the links page now, and the test only needs to prove that a tap after the quiet spell begins a fresh session. I reuse the variable at by reassigning it, which keeps the test's style.

For pause and resume, I add a separate test rather than stretching the existing one. That way a failure names the repeated-cycle case. It calls start, then loops twice over leave, wait for logout, pass some time away, return and wait for login, asserting reset=1 each round. The round number goes into the message so a failure says which cycle broke. After the loop the app must not have exited, and a tap at (20, 30) must show links, as in the single-cycle test. Declaring at inside the loop and again after it is legal Java, because the loop's variable is out of scope by then.

I considered folding the second cycle into leavingPausesTheSessionAndReturningResumesIt. But that test ends by tapping through to links, and a second leave from there is a different starting state. Keeping the new test starting from start() makes the two cycles identical. I also considered reading the impression ids after each resume, as the drop case does. Nothing in the lines around pause/resume says those logins carry initial=, so asserting it would guess at behaviour.

No existing assertion is loosened. Every added check either restates a value already implied by an existing expectation, as with the read-back, the encoding and the even length, or repeats an existing flow a second time. The short-detail and straddling-bits cases are new inputs whose expected outputs follow from the format the current assertions already fix.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,14 +34,23 @@
 		assertEquals("http://127.0.0.1/news?topic=caf%C3%A9%2Ctea", browser.getDataString());
 		// a link's address with spaces before it keeps its every character
 		assertEquals("http://127.0.0.1/a%2Cb", Utilities.encode("  http://127.0.0.1/a,b"));
+		// without the spaces the same address comes out the same, and a character beyond ASCII goes as its UTF-8 bytes
+		assertEquals("http://127.0.0.1/a%2Cb", Utilities.encode("http://127.0.0.1/a,b"));
+		assertEquals("http://127.0.0.1/caf%C3%A9", Utilities.encode("http://127.0.0.1/caf\u00e9"));
+		assertEquals(1, device.started.size());
 
 		device.key("2");
 		Intent call = device.started.get(1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0400111222", call.getDataString());
+		assertEquals(2, device.started.size());
+		// opening other apps leaves this one running
+		assertFalse(device.exited());
 
 		device.key("3");
 		assertTrue(device.exited());
+		// exiting starts nothing more
+		assertEquals(2, device.started.size());
 	}
 
 	@Test
@@ -86,6 +96,25 @@
 		w.writeBytes(new byte[] { (byte) 0x81 }, 1);
 		w.byteAlign();
 		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0, (byte) 0x80, 0x40, 0, 0, 0, 0x40, (byte) 0x80 }, w.getBytes());
+		// read back, every field comes out as it went in
+		ByteBuf back = new ByteBuf(w.getBytes());
+		assertEquals(1, back.readBits(1));
+		assertEquals(1, back.readBits(32));
+		assertEquals(0, back.readBits(8));
+		assertEquals(0x80000000, back.readBits(32));
+		assertEquals(0x81, back.readBits(8));
+
+		// a run of ones across two byte boundaries, then zeros up to the end of the byte
+		ByteBufferWriter straddle = new ByteBufferWriter();
+		straddle.writeBits(5, 3);
+		straddle.writeBits(0xFFFF, 16);
+		straddle.writeBits(0, 5);
+		straddle.byteAlign();
+		assertArrayEquals(new byte[] { (byte) 0xBF, (byte) 0xFF, (byte) 0xE0 }, straddle.getBytes());
+		ByteBuf straddled = new ByteBuf(straddle.getBytes());
+		assertEquals(5, straddled.readBits(3));
+		assertEquals(0xFFFF, straddled.readBits(16));
+		assertEquals(0, straddled.readBits(5));
 
 		// an error's detail of 400 UTF-8 bytes: its length field counts the bytes that follow
 		String detail = "\u00e9".repeat(200);
@@ -97,6 +126,18 @@
 		assertEquals(4 + msgLength + detailLength, error.length);
 		String sent = new String(Arrays.copyOfRange(error, 4 + msgLength, error.length), StandardCharsets.UTF_8);
 		assertTrue(sent, sent.length() > 0 && detail.startsWith(sent));
+		// the cut falls between characters, never inside one
+		assertEquals(0, detailLength % 2);
+
+		// a short detail goes out whole
+		byte[] shortError = PEPMarshaller.marshalErrorNotification(5, "IllegalStateException", "no page");
+		ByteBuf shortIn = new ByteBuf(shortError);
+		shortIn.readBits(16);
+		int shortMsgLength = shortIn.readBits(8);
+		int shortDetailLength = shortIn.readBits(8);
+		assertEquals(7, shortDetailLength);
+		assertEquals(4 + shortMsgLength + shortDetailLength, shortError.length);
+		assertEquals("no page", new String(Arrays.copyOfRange(shortError, 4 + shortMsgLength, shortError.length), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -114,6 +155,15 @@
 		device.tap(20, 30);
 		assertTrue(server.waitFor(device, at, "login ").contains(" reset=1 "));
 		shown(at, "links");
+
+		// a second quiet spell ends the session again, and the next tap again begins a fresh one
+		settle();
+		at = server.mark();
+		device.app().getController().onInactivityExpired();
+		server.waitFor(device, at, "logout");
+		device.pass(1000);
+		device.tap(20, 30);
+		assertTrue(server.waitFor(device, at, "login ").contains(" reset=1 "));
 	}
 
 	@Test
@@ -129,4 +179,23 @@
 		device.tap(20, 30);
 		shown(at2, "links");
 	}
+
+	@Test
+	public void leavingAndReturningAgainResumesEachTime() throws Exception {
+		start();
+		for (int round = 0; round < 2; round++) {
+			int at = server.mark();
+			device.act("leave");
+			server.waitFor(device, at, "logout");
+			// the user stays away a while before coming back
+			device.pass(1000);
+			device.act("return");
+			String login = server.waitFor(device, at, "login ");
+			assertTrue(round + ": " + login, login.contains(" reset=1 "));
+		}
+		assertFalse(device.exited());
+		int at = server.mark();
+		device.tap(20, 30);
+		shown(at, "links");
+	}
 }
